A phone bill payment whose response parses correctly can still reach the listener as a failure. If clearing the cache, recording the analytics event or the listener's own success handling throws, the listener gets an error. In the last case it gets that error after having been told of success, and a second, contradictory event is recorded. A user who sees this may pay the bill twice.

Once a response has parsed, the payment should be reported as successful and never as failed for that execution. Exceptions thrown by the listener's success handling should surface to the caller instead of being swallowed.

The trouble sits in onProcessData. One try block covers four different things: parsing the Hashtable into a PaymentModel, clearing the CoreUtils cache, recording the CmdPhoneBillsPayment event with a true flag, and calling listener.onSuccessProcessData. The catch block treats an Exception from any of them alike. It records the event with a false flag and calls onErrorProcessData with BASE_SCREEN_ACTION.

Only the first of those steps says anything about the payment. If fromHashtable throws, I have no model to hand over, so an error is a fair answer. Once it returns, the response has been understood, and nothing that happens on the device afterwards can undo the payment. Telling the user at that point that it failed is wrong, and for a payment it is a costly mistake, because the natural reaction is to try again.

Take a response that parses, with a listener whose onSuccessProcessData throws an IllegalStateException, perhaps because its screen is already gone. Under the present lines the cache is cleared, the event is recorded with true and the listener is called. Then the catch block records the event again with false and calls onErrorProcessData. One payment gives two contradictory events and two contradictory callbacks. Under the new lines there is one event with true and one success callback, and the IllegalStateException leaves onProcessData.

The second example is a response that parses while clearCache throws. Today the true event is never recorded and onSuccessProcessData is never called. The listener only hears an error, and analytics only sees a false flag. With the new lines the exception from clearCache is dropped, the event is recorded with true and the listener receives the model.

The smallest remedy would be to move the listener call below the try block. That repairs the first example but not the second, because a failing cache or analytics call would still land in the catch block. So I separate the steps by what they mean. parsePayment decides whether there is a payment and returns null when parsing throws. reportPayment and reportFailure then announce the result, and each of them owns its event and its callback.

Inside reportPayment, clearing the cache and recording the event each run in their own guard, so a failure in one does not skip the other, and neither can stop the listener from being told. I catch Exception there, as the present code does, and not Throwable, so that something like an OutOfMemoryError is not hidden. The order stays as it is today: cache first, then the event, then the listener. A listener that reloads data on success therefore still does so after the cache has been cleared.

I considered guarding the listener call in the same way and decided against it. Swallowing that exception would leave a screen half updated with no trace of why, and sending it to onErrorProcessData is the very fault I am removing. Letting it propagate shows the defect where it arises. This is a visible change for a listener that throws on success, so the class comment has to say it.

Propagation raises one more question. The base class calls onProcessData, and it may well catch exceptions and answer through onProcessError; that still has to be checked. If it does, the false failure would simply return by another route. For that reason the action remembers in paymentReported that a payment has been announced, and reportFailure does nothing once that is set. The flag is set before the listener is called, so it already holds when the listener throws.

The flag deliberately blocks only in one direction. An error followed by a success still delivers both, because the base class might recover from an error and then bring a good answer, and the listener should hear about it. A general rule of one callback per action would lose that success. execute sets the flag back to false before initRequest, so running the same action object a second time can report a failure of its own.

onProcessError keeps its job and now passes its BaseError, with the same action and the extracted popup, to reportFailure. The listener receives the same content as before when no payment has been reported. The only difference in sequence is that the BaseError is built before the event is recorded rather than after it, and I do not expect that to matter. The event name, which stands three times in the present code, moves into one private constant, since recordOutcome is now the only place that sends it. Its value stays CmdPhoneBillsPayment.

The constructor and the listener interface are untouched, so PaymentsViewModel, which creates the action with a request and an anonymous ErrorModelListener, compiles as before. It also gets the same callbacks in the ordinary cases: a parsed response gives success, and a response that cannot be parsed gives an error with BASE_SCREEN_ACTION. In that second case the cache is still left alone, as it is now. The header comment needs a new wording too, because a parsed response is now final for that execution.

Tests should pin down both examples, checking the number and flags of the events as well as the callbacks. A third case should make the listener throw, then call onProcessError on the same action and expect neither a further event nor a callback. A fourth should call execute again after a success and then onProcessError, and expect the error to arrive. A Hashtable that makes fromHashtable throw should still give exactly one false event, one error and no cache clearing. The static accessors for the network integration and the cache probably need a mocking tool that can replace them.

@@ -3,8 +3,9 @@
  * PaymentModel or an error to the listener. execute calls initRequest, fills the request
  * parameters, attaches risk-signing data when available and then calls sendRequest. The base class
  * answers through onProcessData or onProcessError. Each outcome records a CmdPhoneBillsPayment
- * analytics event with a result flag, and a successful parse also clears the shared CoreUtils
- * cache.
+ * analytics event with a result flag. A response that parses is final: it clears the shared
+ * CoreUtils cache and is reported as a payment, and no error is reported for that execution
+ * afterwards.
  */
 package com.braradex.modelactions
 
@@ -22,7 +23,9 @@
 import java.util.Hashtable
 
 /**
- * Model Action to process phone bills payment
+ * Model Action to process phone bills payment.
+ * An exception thrown by the listener's onSuccessProcessData is passed on to the caller of
+ * onProcessData; it does not turn the payment into an error.
  */
 class PhoneBillsPaymentModelAction(
     private val phoneBillsPaymentRequest: PhoneBillsPaymentRequest,
@@ -46,23 +49,25 @@
         const val PARAM_IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS"
         const val PARAM_TELEFONO = "TELEFONO"
         const val PARAM_ORIGEN = "ORIGEN"
+
+        private const val ANALYTICS_EVENT = "CmdPhoneBillsPayment"
     }
 
+
+    // True once the current execution has been reported as paid; later errors are then dropped.
+    private var paymentReported = false
 
     init {
         commandName = "PagoRecibosTelefonoPT"
     }
 
     override fun onProcessError(ht: Hashtable<String, Any>, actionToBeDone: Acciones) {
-        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-            "CmdPhoneBillsPayment",
-            CoreAnalytics.getParamResultadoOperacionOk(false)
-        )
-        listener.onErrorProcessData(BaseError(actionToBeDone, ht.extractPopup()))
+        reportFailure(BaseError(actionToBeDone, ht.extractPopup()))
     }
 
 
     override fun execute() {
+        paymentReported = false
         super.initRequest()
         addParam(PARAM_ORIGEN, phoneBillsPaymentRequest.sourceNumber)
         addParam(PARAM_CODIGO_OPERADORA, phoneBillsPaymentRequest.operator)
@@ -86,22 +91,44 @@
     }
 
     override fun onProcessData(ht: Hashtable<String, Any>) {
+        val model = parsePayment(ht)
+            ?: return reportFailure(BaseError(Acciones.BASE_SCREEN_ACTION))
+        reportPayment(model)
+    }
+
+    private fun parsePayment(ht: Hashtable<String, Any>): PaymentModel? = try {
+        PaymentModel().apply { fromHashtable(ht) }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun reportPayment(model: PaymentModel) {
+        paymentReported = true
+        // The cache is cleared only after the response has parsed into a model, and before the
+        // listener is told of success. Neither step can turn the payment into a failure.
+        ignoringFailure { CoreUtils.cache().clearCache() }
+        ignoringFailure { recordOutcome(true) }
+        listener.onSuccessProcessData(model)
+    }
+
+    private fun reportFailure(error: BaseError) {
+        if (paymentReported) return
+        recordOutcome(false)
+        listener.onErrorProcessData(error)
+    }
+
+    private fun recordOutcome(ok: Boolean) {
+        NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
+            ANALYTICS_EVENT,
+            CoreAnalytics.getParamResultadoOperacionOk(ok)
+        )
+    }
+
+    private fun ignoringFailure(step: () -> Unit) {
         try {
-            val model = PaymentModel()
-            model.fromHashtable(ht)
-            // The cache is cleared only after the response has parsed into a model, and before the
-            // listener is told of success.
-            CoreUtils.cache().clearCache()
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdPhoneBillsPayment", CoreAnalytics.getParamResultadoOperacionOk(true)
-            )
-            listener.onSuccessProcessData(model)
+            step()
         } catch (e: Exception) {
-            NetworkIntegrator.getNetworkIntegration().registrarEventoFlurry(
-                "CmdPhoneBillsPayment",
-                CoreAnalytics.getParamResultadoOperacionOk(false)
-            )
-            listener.onErrorProcessData(BaseError(Acciones.BASE_SCREEN_ACTION))
+            // The payment is already made, so the listener must still be told of success.
         }
     }
 }
